The catalog search screen can mix up results from different requests. If a second query is confirmed before the first one answers, the first answer is shown as the result of the second, and the real answer is then thrown away. Text typed after confirming a search ends up in the search-success report and is sent as the query for the next page of the old results. Suggestions requested for earlier text can appear under newer text. Each response should reach the screen only if it belongs to the search or text it was requested for.

Today the presenter has two ways to spot stale responses, and they cover different cases. `searchGeneration` is captured in `loadNextPage` and checked in all three of its callbacks, so next pages of an earlier search are dropped. The first-page callbacks in `loadFirstPage` do not check the generation. They check `if (!isLoading) return;`, and that only tells "some load is running" apart from "nothing is loading". `onAllItemsLoaded` of the first page has no guard at all.

The weak point is that `isLoading` is shared. Say the user confirms "shoes" and then confirms "boots" before the first answer arrives. `loadFirstPage` runs twice, and each run sets `isLoading = true`. The "shoes" answer arrives while `isLoading` is still true because of "boots". It passes the guard, replaces `items`, calls `showCatalogFirstPage` with the shoe items and `showSearchSucceed` with the boot query, and sets `isLoading` to false. When the "boots" answer arrives, `!isLoading` is true and it is dropped. The screen ends up showing shoe results under the word "boots". The same gap lets a stale `onAllItemsLoaded` set `hasLoadedAllItems = true` for the newer search, so paging could stop early for a search that still has pages.

The second cause is the `query` field itself. `onSearchQueryChanged` overwrites it on every keystroke and touches `isLoading` only when the text is emptied, through `loadSearchQueryHistory`. If the user confirms "shoes" and then types "sho" before the answer arrives, the first page is shown and `showSearchSucceed("sho", items)` reports text that was never searched. `loadNextPage` also passes `query` to `getItemsNextPage`. After results for "shoes" are on screen and the user has edited the field without confirming, a page request would probably fetch page two of "sho" and append it to the "shoes" list. The list and the query it was built from can drift apart.

The third case is suggestions. `loadSearchSuggestions` sends the current text and, on success, calls `showSearchSuggestions(query, suggestions)` with whatever `query` holds by then. A comment there already admits that the field may have changed. Suggestion requests are cancelled only in `loadFirstPage` and `loadSearchQueryHistory`, not when the user types another character. So an answer for "ab" can arrive while the field says "abc", or says "a", and it is shown as if it belonged to that text.

My approach is to make the generation counter the single test of whether a search response is current. `loadFirstPage` will capture `final int generation = ++searchGeneration;`, and its `onSuccess`, `onError` and `onAllItemsLoaded` will all return early when `generation != searchGeneration`. That is the pattern `loadNextPage` already uses, so both kinds of search callbacks read alike. `isLoading` goes back to what its name says: whether a load is in progress, for the fragment's paging check.

`isLoading` currently has a second job: `loadSearchQueryHistory` clears it so that a first page arriving after the history is shown gets dropped. Once the first-page guard is based on the generation, clearing `isLoading` no longer does that. So `loadSearchQueryHistory` also has to advance `searchGeneration`. That keeps the old behaviour for first pages, and it also covers next pages. Today a next page still in flight when the user empties the field would append to `items` and call `showCatalogNextPage` over the history. After the change it returns early. I keep `isLoading = false` there so the fragment does not think a load is still running.

To separate the search from the text being typed, I add a field `searchedQuery`. `loadFirstPage` sets it from `query` before the request and sends it to `getItemsFirstPage`. `loadNextPage` sends `searchedQuery` instead of `query`, and the first page's `onSuccess` reports `searchedQuery` to `showSearchSucceed`. `searchedQuery` changes only inside `loadFirstPage`, which also advances the generation. So any callback that passes the generation check sees the query its own search was started with, and I need no extra captured string. I considered capturing a local string in `loadFirstPage` instead, but next pages also need the value, and they run in a different method call. A field is the natural home for it.

For suggestions I capture `requestedQuery` before the request and drop the answer unless `requestedQuery.equals(query)` still holds. The captured value is never null, because the early return already rules out a null `query`, so calling `equals` on it is safe. I also pass `requestedQuery` to the view, since that is the text the suggestions were made for. Cancelling the previous request before each new one would also be possible. But then a request for "ab" followed by deleting to "a", which fires no new request because of the two-character minimum, would still let the "ab" answer through. The comparison handles that case.

Now the two examples with values. Confirm "shoes", then "boots", with answers arriving in that order. Under the present lines, the "shoes" answer is shown, `showSearchSucceed("boots", shoeItems)` runs, and the "boots" answer is dropped. Under the new lines, `searchGeneration` goes to 2 and then 3, since showing the history on the first attach has already made it 1. The "shoes" callback holds 2 and returns early, and the "boots" callback holds 3 and shows the boot items with `showSearchSucceed("boots", bootItems)`. In the second example, the user confirms "shoes" and types "sho" before the answer. Today that reports "sho" and sends "sho" for the next page. After the change, both use "shoes", and `query` stays "sho" for suggestions and for the next confirmation.

There are a few edge cases. `hasLoadedAllItems` still starts true, so no next page is requested before the first search, and `searchedQuery` stays null until then. `onFirstViewAttach` and the history-removal callbacks also go through `loadSearchQueryHistory`, so they advance the generation as well. That is harmless when no search is pending. One timing is not new: a removal that succeeds after the user has already started a search was already cancelling that search through `isLoading = false`, and it still does. A stale next page that returns early leaves `isLoading` alone. That is right, because the newer first page or the history has already set it.

Some comments become false and need updating. The file header says that `isLoading` guards first-page callbacks. The comment on `searchGeneration` mentions only first-page loads and next-page results. The Javadoc on `loadSearchQueryHistory` explains the old mechanism. The `setQuery` doc says "the next load uses it", but next pages no longer read `query`, so it should say the next first-page load. The suggestion comment about the changed field no longer applies.

No public method changes its signature or its return value, so the fragment's calls to `isLoading()`, `hasLoadedAllItems()`, `setQuery` and the event handlers behave as before. The only behaviour a caller notices is that stale responses no longer reach the view.

A test should use a fake `CatalogSearchModel` that holds callbacks and completes them out of order. It should pin these down: an earlier first page is ignored after a newer confirmation, and the newer one is shown. A stale `onAllItemsLoaded` leaves `hasLoadedAllItems` false. `showSearchSucceed` receives the confirmed text even after typing. `getItemsNextPage` receives the searched text. A next page finishing after the history is shown changes nothing. A suggestion answer for "ab" is not shown once the text is "a" or "abc".

@@ -3,9 +3,10 @@
  * empty, and confirming a query or picking one from history loads paged results. The first attach
  * either searches a query set earlier through setQuery or shows the history, and every attach
  * refetches the favorite ids. An empty first page shows recommended items, which are cached after
- * the first successful fetch. searchGeneration drops next-page results of an earlier search,
- * isLoading guards first-page callbacks, and favorite toggles are optimistic with rollback on
- * failure.
+ * the first successful fetch. searchGeneration drops first-page and next-page results of a search
+ * that a newer search or the history has replaced, next pages are requested for the query that
+ * produced the shown results, suggestions are shown only for the text they were requested for,
+ * and favorite toggles are optimistic with rollback on failure.
  */
 package com.talroza.app_v2.mvp.presenters.catalog;
 
@@ -41,8 +42,14 @@
     private List<String> favoriteItemsIds;
     private boolean isLoading;
     private boolean hasLoadedAllItems;
-    // Incremented on every first-page load, so next-page results of an earlier search are ignored.
+    // Incremented on every first-page load and whenever the history is shown, so first-page and
+    // next-page results of a replaced search are ignored.
     private int searchGeneration;
+    /**
+     * The query the loaded items belong to. Unlike query, it does not follow typing, so next pages
+     * keep extending the results on screen.
+     */
+    private String searchedQuery;
     /**
      * Null until recommendations load successfully, then reused for every later empty result.
      */
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Only stores the query; onFirstViewAttach or the next load uses it.
+     * Only stores the query; onFirstViewAttach or the next first-page load uses it.
      */
     public void setQuery(String query) {
         this.query = query;
@@ -202,10 +209,11 @@
 
     private void loadNextPage() {
         isLoading = true;
-        // The generation is captured here; if loadFirstPage runs before the response, the counters
-        // differ and every callback returns early, so old results never join the new list.
+        // The generation is captured here; if loadFirstPage or loadSearchQueryHistory runs before
+        // the response, the counters differ and every callback returns early, so old results never
+        // join the new list. The page is requested for searchedQuery, not for text typed since.
         final int generation = searchGeneration;
-        catalogSearchModel.getItemsNextPage(query, new CatalogSearchModel.GetItemsCallback() {
+        catalogSearchModel.getItemsNextPage(searchedQuery, new CatalogSearchModel.GetItemsCallback() {
             @Override
             public void onSuccess(List<ShortItem> items) {
                 if (generation != searchGeneration) return;
@@ -233,17 +241,21 @@
         // Pending suggestions are cancelled so their response cannot arrive after the search has
         // started.
         cancelSearchSuggestionsLoading();
-        // Incrementing invalidates any next-page request still in flight for the previous query.
-        searchGeneration++;
+        // Incrementing invalidates any first-page or next-page request still in flight for the
+        // previous query; the captured value lets every callback below recognise that.
+        final int generation = ++searchGeneration;
+        // Typing after this point changes query but not searchedQuery, which stays tied to the
+        // results of this search.
+        searchedQuery = query;
         hasLoadedAllItems = false;
         isLoading = true;
         getViewState().showFirstPageLoading();
-        catalogSearchModel.getItemsFirstPage(query, new CatalogSearchModel.GetItemsCallback() {
+        catalogSearchModel.getItemsFirstPage(searchedQuery, new CatalogSearchModel.GetItemsCallback() {
             @Override
             public void onSuccess(List<ShortItem> items) {
-                // loadSearchQueryHistory clears isLoading, for example when the text is emptied,
-                // so a first page arriving after that is dropped.
-                if (!isLoading) return;
+                // A newer search or loadSearchQueryHistory, for example when the text is emptied,
+                // has changed the generation, so a first page of this search is dropped.
+                if (generation != searchGeneration) return;
 
                 isLoading = false;
                 CatalogSearchPresenter.this.items = items;
@@ -255,12 +267,12 @@
                     onEmptyFirstPageReceived();
                 }
 
-                getViewState().showSearchSucceed(query, items);
+                getViewState().showSearchSucceed(searchedQuery, items);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                if (!isLoading) return;
+                if (generation != searchGeneration) return;
                 isLoading = false;
                 // Marking everything loaded after a failed first page stops paging past the error.
                 hasLoadedAllItems = true;
@@ -269,6 +281,7 @@
 
             @Override
             public void onAllItemsLoaded() {
+                if (generation != searchGeneration) return;
                 hasLoadedAllItems = true;
             }
         });
@@ -346,11 +359,12 @@
     }
 
     /**
-     * Cancels pending suggestions and clears isLoading, so a first-page response still in flight
-     * is ignored once the history is shown.
+     * Cancels pending suggestions, clears isLoading and advances searchGeneration, so first-page
+     * and next-page responses still in flight are ignored once the history is shown.
      */
     private void loadSearchQueryHistory() {
         cancelSearchSuggestionsLoading();
+        searchGeneration++;
         isLoading = false;
         catalogSearchModel.getSearchQueryHistory(new CatalogSearchModel.GetSearchQueriesCallback() {
             @Override
@@ -376,12 +390,14 @@
     private void loadSearchSuggestions() {
         // Null or short queries return without a request.
         if (query == null || query.length() < MIN_SEARCH_QUERY_LENGTH_FOR_SUGGEST_LOADING) return;
-        catalogSearchModel.getSearchSuggestions(query, new CatalogSearchModel.GetSearchSuggestionsCallback() {
+        final String requestedQuery = query;
+        catalogSearchModel.getSearchSuggestions(requestedQuery, new CatalogSearchModel.GetSearchSuggestionsCallback() {
             @Override
             public void onSuccess(List<String> suggestions) {
-                // The current query field is passed, which may have changed since this request was
-                // sent.
-                getViewState().showSearchSuggestions(query, suggestions);
+                // Suggestions for text the user has since changed would not match the field, so
+                // only those for the current text are shown.
+                if (!requestedQuery.equals(query)) return;
+                getViewState().showSearchSuggestions(requestedQuery, suggestions);
             }
 
             @Override
